The share sheet always opens on the first card, so a screen that offers several cards cannot bring up the one the user was looking at. Paging does not fully help either: the image comes from the card on screen, while the copied or shared link and the displayed code still belong to the first card. Let callers optionally pick the starting card, and make the code and links follow the card on screen. Cards without their own value, and out-of-range starting cards, should fall back to the first card. Type 4102 and existing calls to open the sheet must keep working.

The sheet can hold several cards, but much of it behaves as if there were only one. In onShareButtonClick, every type except 4102 renders the card at findFirstVisibleItemPosition into shareBitmap, so the image follows the user's paging. The links do not. The copy_link branch reads shareDataList.getOrNull(0)?.link on both sides of its if, shareToFacebook passes the same expression, and the promotional sentence for type 4101 in shareMore is built around index 0 too. In refreshStepViews, tvCodeCopy also takes its text from item 0.

The second gap is that a caller has no say in where the sheet starts. Neither the constructor nor showShare takes a position, and refreshShareList sets the list and the page count without moving anywhere. The two gaps belong together. If I only added a starting position, a sheet opened on the third card would show the third image next to the first card's code and would copy the first card's link from the moment it appears. That would turn a flaw that now needs a swipe into one that is present on opening.

Take type 4100 with three cards whose links are "link-1", "link-2" and "link-3", and a user who pages to the last card. Today firstPosition is 2 and the bitmap shows the third card, but copying the link yields "link-1". With the new lines, linkPosition becomes 2 because the item at index 2 has a non-blank link, so "link-3" is copied. If that third link were blank, linkPosition would be 0 and the result would be "link-1", exactly as today.

That fallback matters for compatibility. Since only the first item's link and code are read for these actions today, some callers probably fill in only that item. Switching to the visible card without a fallback would hand those callers a null link as soon as the user swipes. So positionOrFirst returns the requested index only when the item there exists and its value is not blank, and returns 0 otherwise. It also covers an index of -1, which findFirstVisibleItemPosition returns when nothing is laid out.

I need two positions rather than one. currentCardPosition tracks the card on which the list has settled and drives the code row. linkPosition is fixed at the click, next to shareBitmap. The image actions go through checkStoragePermission, so they may run only after the user has answered a permission request. If the link were looked up at that later moment from the live position, it could in principle belong to a different card from the captured image. Taking both at the same click rules that out.

For the link I use firstPosition, the value that already selects the bitmap, rather than currentCardPosition. If someone taps a button while a swipe is still settling, the two could differ for an instant, and the image and link should agree with each other above all. If the cards are as wide as the list, which they probably are, both positions are the same once the list is at rest. If a neighbouring card could show at the edge, the choice of bitmap would already be questionable today, and that is a separate matter.

Storing an index instead of the link string keeps the call sites uniform. The Facebook call and the type 4101 sentence already index into shareDataList, so they only need linkPosition in place of 0, and the wording of the sentence stays untouched. The copy_link branch loses its if, whose two sides are identical.

Type 4102 deliberately stays on the first item. Its bitmap comes from shareDataList.getOrNull(0)?.bitmap and not from a rendered card, so linkPosition is set to 0 in the same branch. The starting position is only applied inside refreshShareList, so a type that loads no card list leaves currentCardPosition at 0. A caller who passes a starting card for such a type simply gets the first item's data.

Inside refreshShareList I accept initialPosition only when it lies in list.indices. With three cards, 2 opens the last card, while 5 and -1 both give 0. I avoid coerceIn(0, list.size - 1), because it throws for an empty list, where the upper bound is -1. Falling back to the first card also seems more sensible than jumping to the last one when the caller's index is wrong.

Moving to the starting card takes two calls. scrollToPosition moves the list, but a jump of this kind is not a drag or a fling, so the listener cannot be relied on to report SCROLL_STATE_IDLE for it. I therefore set the indicator directly as well. Both calls run only for a position above 0, which means that a sheet opened in the ordinary way makes the same calls on the list and the indicator as it does now.

While the user pages, ScrollPageListener already works out the settled position for the indicator, so it is the natural place to report the position. It is not an inner class, so it cannot reach the popup's fields, and a callback parameter is the smallest link between them. The parameter has a default, and @JvmOverloads keeps the two-argument form available to Java. onCardSettled ignores a repeated position and refreshes tvCodeCopy only when showCode is true. Since onCopyClick is handed the same binding, it probably copies whatever tvCodeCopy displays, which is worth confirming.

The shape of showShare needs some care. Adding a defaulted parameter at the end would break Kotlin callers who pass dismissAction as a trailing lambda, and adding one before dismissAction would break positional calls. A seven-argument overload with initialPosition ahead of dismissAction avoids both problems. The six-argument version keeps its signature and delegates with 0, so the opening event is still sent once per call.

The constructor is public as well, so initialPosition goes last there with a default of 0, and @JvmOverloads preserves the five-argument form for Java. ProductDetailsActivity creates a SharePopup directly for type 4097 instead of going through showShare, which is one more reason to leave the existing constructor arguments alone. The comments that promise the first item's link or code have to change with the behaviour, including the summary at the top.

Tests should pin the pairing first: with three distinct links, paging to index 2 and copying must give the third link, and blanking that link must give the first. For type 4101, the code row should change after a page settles and should show the right code immediately when the sheet opens on index 1. Starting positions of -1, 5 and any value with an empty list should behave like 0. Finally, a type 4102 sheet opened with a non-zero starting card should still use the first item's bitmap and link, and the six-argument showShare should open on the first card.

@@ -4,8 +4,10 @@
  * event and builds the popup. The override E binds the layout, registers the share callback and
  * calls initView, which uses shareType to pick the card list, step texts and event name;
  * refreshStepViews then fills the step rows and the button row. A button click first captures
- * shareBitmap, then checks storage permission and passes the bitmap and the first item's link to
- * ShareUtils. Picking an account fetches invitation data and rewrites every card's fields.
+ * shareBitmap and the matching linkPosition, then checks storage permission and passes the bitmap
+ * and that card's link to ShareUtils. The sheet can open on a chosen card, and the code row and
+ * the links follow the card on screen. Picking an account fetches invitation data and rewrites
+ * every card's fields.
  */
 package cn.com.obmerel.common.view.share
 
@@ -59,13 +61,24 @@
 import unnamed.ViewBitmapUtils
 import unnamed.clickNoRepeat
 
-class SharePopup(
+class SharePopup @JvmOverloads constructor(
     val activity: FragmentActivity,
     private val shareType: Int,
     private val shareDataList: MutableList<ShareItem>,
     private val hasAccountSelector: Boolean,
-    private val accountList: MutableList<AccountTradeBean>?
+    private val accountList: MutableList<AccountTradeBean>?,
+    private val initialPosition: Int = 0
 ) : FullScreenPopupView(activity) {
+    /**
+     * Index of the card the sheet has settled on. refreshShareList starts it from initialPosition
+     * and onCardSettled moves it; it stays 0 for types that load no card list.
+     */
+    private var currentCardPosition = 0
+    /**
+     * Index of the item whose link goes out with shareBitmap. Both are captured by the same click,
+     * so a permission request in between cannot pair the image with another card's link.
+     */
+    private var linkPosition = 0
     /**
      * Null until E binds popupImplView, so every view access goes through binding?.
      */
@@ -190,9 +203,9 @@
                 tvCodeCopy.visibility = View.VISIBLE
                 tvStep2Title.visibility = View.VISIBLE
 
-                // The code shown and copied is always taken from the first share item; an empty
-                // list leaves the text null.
-                tvCodeCopy.text = shareDataList.getOrNull(0)?.code
+                // The code shown and copied belongs to the current card, or to the first share
+                // item when that card has none; an empty list leaves the text null.
+                tvCodeCopy.text = currentCardCode()
             } else {
                 if (hasAccountSelector) {
                     tvStep1Title.visibility = View.VISIBLE
@@ -348,14 +361,52 @@
             } else {
                 indicator.visibility = View.INVISIBLE
             }
+            // A starting index outside the list, or any index with an empty list, means the first
+            // card.
+            currentCardPosition = if (initialPosition in list.indices) initialPosition else 0
+            // The jump is not a user scroll, so the indicator is set here instead of waiting for
+            // the listener below.
+            if (currentCardPosition > 0) {
+                layoutManager.scrollToPosition(currentCardPosition)
+                indicator.setCurrentPage(currentCardPosition)
+            }
             // Each call attaches snapHelper and a new listener to rvShareContent.
-            val listener = ScrollPageListener(snapHelper, this)
+            val listener = ScrollPageListener(snapHelper, this) { onCardSettled(it) }
             rvShareContent.addOnScrollListener(listener)
         }
     }
 
-    class ScrollPageListener(
-        private val snapHelper: r, private val binding: ShareBinding
+    /**
+     * Remembers the card the user has paged to and, when the code row is in use, shows that
+     * card's code.
+     */
+    private fun onCardSettled(position: Int) {
+        if (position == currentCardPosition) return
+        currentCardPosition = position
+        if (showCode) {
+            binding?.tvCodeCopy?.text = currentCardCode()
+        }
+    }
+
+    private fun currentCardCode() =
+        shareDataList.getOrNull(positionOrFirst(currentCardPosition) { it.code })?.code
+
+    /**
+     * Returns position when the item there has a non-blank value, otherwise 0, so lists that fill
+     * in only the first item keep working for every card.
+     */
+    private fun positionOrFirst(position: Int, value: (ShareItem) -> CharSequence?): Int {
+        val cardValue = shareDataList.getOrNull(position)?.let(value)
+        return if (cardValue.isNullOrBlank()) 0 else position
+    }
+
+    /**
+     * onPageSettled receives the same position as the indicator, once per settled scroll.
+     */
+    class ScrollPageListener @JvmOverloads constructor(
+        private val snapHelper: r,
+        private val binding: ShareBinding,
+        private val onPageSettled: (Int) -> Unit = {}
     ) : RecyclerView.OnScrollListener() {
         /**
          * Updates the indicator only once scrolling has stopped, so it changes once per settled
@@ -372,7 +423,10 @@
                 val position = currentView?.let { layoutManager?.getPosition(it) }
                 // With no snapped view or no layout manager, position stays null and the indicator
                 // keeps its current page.
-                position?.let { binding.indicator.setCurrentPage(it) }
+                position?.let {
+                    binding.indicator.setCurrentPage(it)
+                    onPageSettled(it)
+                }
             }
         }
     }
@@ -499,10 +553,14 @@
         // first visible card, so what is on screen is what is shared.
         if (shareType == 4102) {
             shareBitmap = shareDataList.getOrNull(0)?.bitmap
+            linkPosition = 0
         } else {
             val firstPosition = layoutManager.findFirstVisibleItemPosition()
             val viewHolder = binding.rvShareContent.findViewHolderForAdapterPosition(firstPosition)
             shareBitmap = ViewBitmapUtils.createBitmap(viewHolder?.itemView)
+            // The link is taken from the rendered card, or from the first one when that card has
+            // no link of its own.
+            linkPosition = positionOrFirst(firstPosition) { it.link }
         }
         // The clicked entry's type picks the action. Image actions go through
         // checkStoragePermission, while copy_link runs at once because it writes no file.
@@ -520,13 +578,9 @@
             }
 
             "copy_link" -> {
-                // Both branches read the first item's link, so copy link uses that link for every
-                // type.
-                val web = if (shareType == 4102) {
-                    shareDataList.getOrNull(0)?.link
-                } else {
-                    shareDataList.getOrNull(0)?.link
-                }
+                // linkPosition was set above together with the bitmap, so the copied link matches
+                // the card on screen.
+                val web = shareDataList.getOrNull(linkPosition)?.link
                 ShareUtils.copyLink(activity, web, context.getString(R.string.link_copied))
                 mediaSource = "Copy_link"
                 trackShareEvent()
@@ -547,11 +601,12 @@
     }
 
     private fun shareToFacebook() {
-        // The flag is true only for type 4102, and the link comes from the first share item.
+        // The flag is true only for type 4102, and the link comes from the item chosen at the
+        // click.
         ShareUtils.shareToFacebook(
             activity,
             shareType == 4102,
-            shareDataList.getOrNull(0)?.link,
+            shareDataList.getOrNull(linkPosition)?.link,
             shareBitmap
         )
         mediaSource = "FB"
@@ -565,7 +620,7 @@
         val web = when (shareType) {
             4101 -> {
                 "GET USD 50 NOW when you download and trade on Northwind Trading App, an award-winning, multi-asset broker with over 13 years of experience! " + shareDataList.getOrNull(
-                    0
+                    linkPosition
                 )?.link + " T&Cs apply"
             }
 
@@ -626,6 +681,9 @@
          * Logs the open event first, then builds a popup that is destroyed on dismiss and calls
          * dismissAction after each dismissal. The return is the builder's final result cast to
          * SharePopup, or null when that cast fails.
+         *
+         * initialPosition is the index in shareDataList of the card to open on. An index outside
+         * the list opens the first card, and type 4102 always uses the first item.
          */
         fun showShare(
             activity: FragmentActivity,
@@ -633,6 +691,7 @@
             shareDataList: MutableList<ShareItem>,
             hasAccountSelector: Boolean,
             accountList: MutableList<AccountTradeBean>?,
+            initialPosition: Int,
             dismissAction: (() -> Unit)?
         ): SharePopup? {
             sendTrackEvent(shareType)
@@ -649,10 +708,27 @@
                 })
                 .asCustom(
                     SharePopup(
-                        activity, shareType, shareDataList, hasAccountSelector, accountList
+                        activity, shareType, shareDataList, hasAccountSelector, accountList, initialPosition
                     )
                 )
                 .K() as? SharePopup
         }
+
+        /**
+         * Opens the sheet on the first card. It is a separate overload rather than a default
+         * value, so that dismissAction stays last and can still be passed as a trailing lambda.
+         */
+        fun showShare(
+            activity: FragmentActivity,
+            shareType: Int,
+            shareDataList: MutableList<ShareItem>,
+            hasAccountSelector: Boolean,
+            accountList: MutableList<AccountTradeBean>?,
+            dismissAction: (() -> Unit)?
+        ): SharePopup? {
+            return showShare(
+                activity, shareType, shareDataList, hasAccountSelector, accountList, 0, dismissAction
+            )
+        }
     }
 }
